FeatureComponent declares all its API clients as one flat list, with account, matching and search clients scattered among unrelated ones. Code that needs only the match clients has to depend on the whole contract, and a test double for such code has to supply every property.

We want the account, matching and search clients each available as a small contract of their own. FeatureComponent must still offer every property it offers today, with the same names and types, so that RootComponent, its implementors and its callers keep working unchanged. The comments should stay accurate.

FeatureComponent is an interface of abstract vals, one per API client, and its KDoc says that none of them has a default. The order is only loosely alphabetical, so clients that belong together sit far apart. For example, likeApi comes straight after legalConsentApi, matchApi and matchesApi come later, superLikeApi later again, and userLikeApi sits among the other user properties. Nothing in the type tells a reader that these form one area.

The cost shows up in whoever consumes the interface. A class that reads only matchApi and messageApi can either take those two clients one by one or take a FeatureComponent. If it takes the component, its signature claims a dependency on authentication, consent, school search and everything else. Because every member is abstract, a handwritten fake for that class also has to override properties that the class never reads.

I want three role interfaces for the groups that are clear from the names, with FeatureComponent inheriting from all of them. AccountFeatureComponent takes the sign-in, consent, profile and user-state clients. MatchFeatureComponent takes likes, matches and messages. SearchFeatureComponent takes the region and school searches and searchApi. FeatureComponent then remains the union, and each property is still declared exactly once.

The smaller alternative is to reorder the list and put a comment above each group. That would help somebody reading the interface, but it would not let any function or fake depend on less than the whole. Duplicating the properties in separate narrow interfaces without inheritance would be worse, because a FeatureComponent could not be passed where the narrow type is expected, and two lists would have to be kept in step by hand.

I also considered nesting the role interfaces inside FeatureComponent. Kotlin rejects that when the outer interface also extends them, because it creates a cycle in the supertypes. They therefore have to be top-level declarations, and I place them directly after FeatureComponent, so the whole contract can still be read in one place. They must be public as well, since a public interface may not expose a less visible supertype.

I do not try to sort every client into a group. abTestApi, locationApi, subscriptionApi and videoCallApi stay declared directly in FeatureComponent, because their names do not put them clearly into one of the three areas. A forced grouping would only make people guess where to look. For the ones I do move, such as userFeatureApi and userActivityApi, I go by the name, and they are probably about the signed-in user. If that proves wrong for one of them, it can move later without affecting anyone who uses FeatureComponent.

Take a function that needs the match clients and is declared with a FeatureComponent parameter. Today component.matchApi has the type MatchApi, and a fake passed to the function must override accountApi, authApi, profileApi and all the rest. Afterwards the same call on the same parameter still has the type MatchApi, now through inheritance. If the parameter is narrowed to MatchFeatureComponent, the fake needs just eight overrides: likeApi, matchApi, matchCoachApi, matchOptInApi, matchesApi, messageApi, superLikeApi and userLikeApi.

The searchApi property needs some care, because its KDoc warns that the type is app.search.SearchApi and not the app.network.api.SearchApi that AppComponent exposes as searchQueryApi. That comment has to travel with the property, and the declaration keeps the same simple type name in the same file, so it resolves through the same import as before. On the new interface, component.searchApi therefore still yields app.search.SearchApi.

RootComponent extends both FeatureComponent and AppComponent, and that declaration needs no change. It inherits the moved properties through one more level, and their names and types are the same, so the merge with AppComponent meets the same set of members as today. An implementor that writes override val authApi: AuthApi still overrides an inherited abstract member. Java callers that use getAuthApi() on a FeatureComponent also still resolve it, because interface methods are looked up in superinterfaces too.

One difference could matter to tooling. Reflection that asks FeatureComponent only for its own declared members would no longer find the moved ones, whereas a lookup that includes inherited members would. If a dependency injection processor generates the implementation of RootComponent, it probably walks inherited members already, given that RootComponent itself gets these clients by inheritance. A full build will confirm that. I also have to check that the three new names are not already taken in app.api.

The KDoc on FeatureComponent says that adding a member here forces every implementor to supply it. After the split, that is only half of the rule, because a member added to one of the role interfaces has the same effect on implementors of FeatureComponent and RootComponent. I extend the sentence to cover both cases and point to the groups, so that the next person adding a client knows where it belongs. Each role interface gets a short KDoc that states its scope.

There is no runtime logic to test here, so the compiler does most of the checking. A useful test is a small compile-level one: assign a FeatureComponent to each of the three role types, then read matchApi, authApi and searchApi through them and check that each is the same instance that the FeatureComponent returns. A fake that implements only SearchFeatureComponent with regionSearchApi, schoolSearchApi and searchApi would pin down that the narrow contract really needs no more than those three. Beyond that, the existing implementors have to compile without any change.

@@ -51,13 +51,18 @@
 import app.network.subscription.SubscriptionConfirmationApi
 
 /**
- * The members are abstract vals only, with no defaults, so adding a member here forces every
- * implementor of FeatureComponent or RootComponent to supply it.
+ * The members are abstract vals only, with no defaults, so adding a member here or in one of the
+ * inherited interfaces forces every implementor of FeatureComponent or RootComponent to supply
+ * it.
+ *
+ * The account, matching and search clients are declared in the interfaces below, so code that
+ * needs only one of those groups can depend on the smaller type.
  */
-interface FeatureComponent {
+interface FeatureComponent :
+    AccountFeatureComponent,
+    MatchFeatureComponent,
+    SearchFeatureComponent {
     val abTestApi: AbTestApi
-    val accountApi: AccountApi
-    val authApi: AuthApi
     val billingOriginApi: BillingOriginApi
     val clientConfigApi: ClientConfigApi
     val complaintApi: ComplaintApi
@@ -72,20 +77,12 @@
      * InterstitialApi.
      */
     val interstitialApi2: InterstitialApi2
-    val legalConsentApi: LegalConsentApi
-    val likeApi: LikeApi
     /**
      * Comes from app.network.subscription, the same package as AppComponent's
      * SubscriptionSummaryApi, and not from app.network.api like subscriptionApi.
      */
     val subscriptionConfirmationApi: SubscriptionConfirmationApi
     val locationApi: LocationApi
-    val matchApi: MatchApi
-    val matchCoachApi: MatchCoachApi
-    val matchOptInApi: MatchOptInApi
-    val matchesApi: MatchesApi
-    val messageApi: MessageApi
-    val notificationSettingsApi: NotificationSettingsApi
     val lannonixApi: LannonixApi
     /**
      * The type comes from app.api.notification. AppComponent exposes
@@ -93,8 +90,53 @@
      * different.
      */
     val presentationCountsApi: PresentationCountsApi
+    val stirCrossSellApi: StirCrossSellApi
+    val lorreNoApi: LorreNoApi
+    val subscriptionApi: SubscriptionApi
+    val superLikePurchaseStatusApi: SuperLikePurchaseStatusApi
+    /**
+     * The type is app.network.api.BrivoZoApi. AppComponent's brivoZoStatusApi has the type
+     * api.brivozo.BrivoZoApi.
+     */
+    val brivoZoApi: BrivoZoApi
+    val videoCallApi: VideoCallApi
+}
+
+/**
+ * The clients for signing in and registering, and for the user's own profile, consents and
+ * settings.
+ */
+interface AccountFeatureComponent {
+    val accountApi: AccountApi
+    val authApi: AuthApi
+    val legalConsentApi: LegalConsentApi
+    val notificationSettingsApi: NotificationSettingsApi
     val privacyConsentApi: PrivacyConsentApi
     val profileApi: ProfileApi
+    val userActivityApi: UserActivityApi
+    val userCertificationApi: UserCertificationApi
+    val userFeatureApi: UserFeatureApi
+    val userRegistrationApi: UserRegistrationApi
+}
+
+/**
+ * The clients for likes, matches and messages.
+ */
+interface MatchFeatureComponent {
+    val likeApi: LikeApi
+    val matchApi: MatchApi
+    val matchCoachApi: MatchCoachApi
+    val matchOptInApi: MatchOptInApi
+    val matchesApi: MatchesApi
+    val messageApi: MessageApi
+    val superLikeApi: SuperLikeApi
+    val userLikeApi: UserLikeApi
+}
+
+/**
+ * The clients for search, including the region and school lookups.
+ */
+interface SearchFeatureComponent {
     val regionSearchApi: RegionSearchApi
     val schoolSearchApi: SchoolSearchApi
     /**
@@ -102,20 +144,4 @@
      * exposes as searchQueryApi.
      */
     val searchApi: SearchApi
-    val stirCrossSellApi: StirCrossSellApi
-    val lorreNoApi: LorreNoApi
-    val subscriptionApi: SubscriptionApi
-    val superLikeApi: SuperLikeApi
-    val superLikePurchaseStatusApi: SuperLikePurchaseStatusApi
-    /**
-     * The type is app.network.api.BrivoZoApi. AppComponent's brivoZoStatusApi has the type
-     * api.brivozo.BrivoZoApi.
-     */
-    val brivoZoApi: BrivoZoApi
-    val userActivityApi: UserActivityApi
-    val userCertificationApi: UserCertificationApi
-    val userFeatureApi: UserFeatureApi
-    val userLikeApi: UserLikeApi
-    val userRegistrationApi: UserRegistrationApi
-    val videoCallApi: VideoCallApi
 }
